The three span queries of the block view each carry their own copy of the same rules. One rule is that a body wrapped to its own size takes its CSS width plus padding. The other is that an explicit CSS width or height plus padding fixes the span. Together that is roughly eighty near-identical lines across the maximum, preferred and minimum queries, and any fix to one copy has to be made three times. I want those rules stated once and shared by all three queries. Every query must return exactly what it returns today, in the same order of precedence.

Today each of getMaximumSpan_, getPreferredSpan_ and getMinimumSpan_ opens with the same prelude. The first step returns 0 for a hidden view. The next step tests whether the element is named "body", the axis is X, the container is a CustomEditorPane and that pane wraps paragraph lines to the body size. Inside that test it repeats the axis check, reads getWidthCSSValue, and returns the width plus left and right padding when the width is not -1 and the sum is not -1. After that each method has two more blocks. The X block returns the CSS width plus left and right padding, and the Y block returns the CSS height plus top and bottom padding, again guarded by the width or height not being -1 and the sum not being -1.

The copies differ only in where the body rule sits and in their comments. In the maximum query the body and html elements return super.getMaximumSpan before the explicit-size blocks run. In the preferred query only the body returns super.getPreferredSpan at that point. In the minimum query the explicit-size blocks come first and the body check follows them. Apart from that the arithmetic is the same in all six blocks. The wrap-to-body test is also written out in full three times, including a redundant getContainer()!=null check in front of an instanceof, and an inner `if (axis==View.X_AXIS)` that repeats a condition the outer test has already established.

That is the weakness I want to remove. If someone later decides the explicit width should also include the border inset, they must change six blocks consistently. The same holds if the padding getters need a different treatment. Nothing in the structure tells them that the blocks are meant to agree.

I plan two small private helpers placed before the span queries. The first returns the explicit box span for an axis. On X that is the CSS width plus left and right padding, on Y the CSS height plus top and bottom padding, and in every other case -1. The second answers whether this view is the body, the axis is X and the container is a CustomEditorPane that wraps paragraph lines on the body size. It reads getContainer once and relies on instanceof to reject null.

Returning -1 from the helper keeps the old fall-through exact. The old blocks return the sum only when the CSS value is not -1 and the sum itself is not -1. Otherwise control moves on to the next rule. The helper returns the sum when the CSS value is not -1, and -1 otherwise. A caller that returns only when the helper's result is not -1 therefore returns in exactly the same cases, including the odd one where the padding cancels the width down to -1. The returned value is the same float expression as before.

The maximum and preferred queries keep their order. After the hidden check they ask the wrap helper. If it says yes and the explicit span is not -1, they return that span. Then comes the unchanged body (and, for the maximum, html) line returning the superclass value. Only then do they ask the explicit-span helper for the general case. Each helper call happens only where the old code read the corresponding values, so the order in which getContainer, getWidthCSSValue and the padding getters run stays as it is. I do not have to assume those getters are free of side effects, although they probably are.

The minimum query can be simpler than a literal translation. Its wrap-to-body block returns the CSS width plus left and right padding on X when that sum is not -1, and the X block that follows returns exactly the same value under exactly the same condition. The wrap block can therefore never change the result there. It either returns the value the next block would return, or falls through to that block. One call to the explicit-span helper covers both, so the minimum query does not need the wrap helper at all. I note this in the comment so nobody thinks the wrapped-body case was dropped. The empty `containsOnlyFloats()` block and the body check after it stay where they are.

I considered an alternative: one helper that also takes care of the body rule, parameterised by which superclass query to fall back to. The three queries disagree on that rule, though. One includes html, one tests the body only, and one tests it after the explicit size. A single helper would need flags for each difference and would hide the precedence that the file's header comment spells out. Keeping the body lines visible in each query and sharing only the parts that are truly identical reads better.

I also considered moving the helper up into CustomLayoutBoxView. The superclass probably serves other views whose explicit-size rule differs, and I do not want to change anything outside this class. So the helpers stay private here, and no public name changes. getMaximumSpan, getPreferredSpan and getMinimumSpan still forward to the underscored methods, and those keep their signatures.

The later branches that read getWidthCSSValue again stay as they are. That covers the floating or absolutely positioned maximum, the plain X maximum, and the X preferred span. They add getLeftRightBorderInset, so they compute a different quantity from the explicit box span. Folding them into the helper would change results, and this task asks for no change in results. The worked examples in the old comments, 200 with padding 5 and 5 and 100 with padding 10 and 10, move into the helper's documentation, where they describe the shared rule once.

Take a div with a CSS width of 200 and left and right padding of 5. Today getMaximumSpan_(X) skips the wrap test because the element is not the body. It also skips the body/html line, reaches the X block and returns 210. getPreferredSpan_ and getMinimumSpan_ return 210 as well. With the helpers, the wrap helper says no, the body line does not match, and the explicit-span helper returns 210 in all three queries. For Y with a CSS height of 100 and padding of 10 and 10, all three return 120 before and after.

Now take the body with a CSS width of 600 and padding of 10, inside a CustomEditorPane that wraps on body size. Today the maximum and preferred queries return 620 from the wrap block, and the minimum returns 620 from its wrap block. With the change, the maximum and preferred queries return 620 through the wrap helper, and the minimum returns 620 through the explicit-span helper. If the pane does not wrap on body size, the maximum still returns super.getMaximumSpan and the preferred still returns super.getPreferredSpan. The minimum still returns 620, because its explicit-size rule runs before the body check, exactly as today.

A test should pin these cases for all three queries. It should cover a hidden view returning 0, a block with CSS width and no height on both axes, and a block with only a height. It should cover the body with and without wrapping, an html element in the maximum query, and a block with no CSS size that falls through to the later rules. Each case should be compared against the values the current code produces, so the test shows that only the structure has moved.

@@ -48,6 +48,34 @@
         return true;
     }
 
+    /**
+     * Returns the span fixed by an explicit CSS size on the given axis: the CSS width plus left and
+     * right padding on X, the CSS height plus top and bottom padding on Y. Returns -1 when no such
+     * size is set, so the span queries fall through to their other rules. A CSS width of 200 with
+     * padding 5 and 5 gives 210; a CSS height of 100 with padding 10 and 10 gives 120.
+     */
+    private float getExplicitBoxSpan(int axis) {
+        if (axis==View.X_AXIS) {
+            float width = getWidthCSSValue();
+            if (width!=-1) return width + getLeftPadding() + getRightPadding();
+        }
+        else if (axis==View.Y_AXIS) {
+            float height = getHeightCSSValue();
+            if (height!=-1) return height + getTopPadding() + getBottomPadding();
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Returns true for the body on X when the containing editor wraps paragraph lines to the body
+     * size. Such a body takes its explicit CSS width before the body rules of the span queries.
+     */
+    private boolean isWrappedToBodySize(int axis) {
+        if (axis!=View.X_AXIS || !getElement().getName().equals("body")) return false;
+        Container container = getContainer();
+        return (container instanceof CustomEditorPane) && ((CustomEditorPane)container).isWrapParagraphLinesAlwaysOnBodySize();
+    }
+
 	public float getMaximumSpan(int axis) {
                 // The computation lives in getMaximumSpan_; this override only forwards to it.
                 return getMaximumSpan_(axis);
@@ -56,36 +84,15 @@
 		if (ObnotiaUtilities.isViewNotVisible(this, getStyleSheet())) return 0.0f;
 		// When the containing editor wraps paragraphs to the body size, a body with a CSS width
 		// uses that width plus left and right padding on X.
-		if ( (getElement().getName().equals("body")) && (axis == View.X_AXIS) && (getContainer()!=null) && (getContainer() instanceof CustomEditorPane) && (((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnBodySize()) ) {
-			if (axis==View.X_AXIS) {
-                float span = -1.0f;
-                float width = getWidthCSSValue();
-                if (width!=-1) {
-                    span = width + getLeftPadding() + getRightPadding();
-                    if (span!=-1) return span;
-                }
-			}
+		if (isWrappedToBodySize(axis)) {
+			float bodySpan = getExplicitBoxSpan(axis);
+			if (bodySpan!=-1) return bodySpan;
 		}
                 // Body and html elements otherwise keep the superclass maximum.
                 if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY) || ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.HTML)) return super.getMaximumSpan(axis);
-                if (axis==View.X_AXIS) {
-                    float span = -1.0f;
-                    float width = getWidthCSSValue();
-                    // A CSS width of 200 with padding 5 and 5 gives a maximum of 210.
-                    if (width!=-1) {
-                        span = width + getLeftPadding() + getRightPadding();
-                        if (span!=-1) return span;
-                    }
-                }
-                if (axis==View.Y_AXIS) {
-                    float span = -1.0f;
-                    float width = getHeightCSSValue();
-                    if (width!=-1) {
-                        // A CSS height of 100 with padding 10 and 10 gives a maximum of 120.
-                        span = width + getTopPadding() + getBottomPadding();
-                        if (span!=-1) return span;
-                    }
-                }
+                // An explicit CSS width or height plus padding is the maximum.
+                float explicitSpan = getExplicitBoxSpan(axis);
+                if (explicitSpan!=-1) return explicitSpan;
                 // A floating block cannot grow beyond its preferred width.
                 if ( (axis==View.X_AXIS) && (ObnotiaUtilities.isFloatLeftView(this, getStyleSheet()) || ObnotiaUtilities.isFloatRightView(this, getStyleSheet())) ) {
                     float floatSpan = getPreferredSpan(View.X_AXIS);
@@ -147,34 +154,15 @@
     }
 	public float getPreferredSpan_(int axis) {
 		if (ObnotiaUtilities.isViewNotVisible(this, getStyleSheet())) return 0.0f;
-		if ( (getElement().getName().equals("body")) && (axis == View.X_AXIS) && (getContainer()!=null) && (getContainer() instanceof CustomEditorPane) && (((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnBodySize()) ) {
-			if (axis==View.X_AXIS) {
-                float span = -1.0f;
-                float width = getWidthCSSValue();
-                if (width!=-1) {
-                    span = width + getLeftPadding() + getRightPadding();
-                    if (span!=-1) return span;
-                }
-			}
+		if (isWrappedToBodySize(axis)) {
+			float bodySpan = getExplicitBoxSpan(axis);
+			if (bodySpan!=-1) return bodySpan;
 		}
                 // The body keeps the superclass preferred span after the wrap-to-body case above.
                 if (ObnotiaUtilities.matchNameAttribute(getElement(), HTML.Tag.BODY)) return super.getPreferredSpan(axis);
-                if (axis==View.X_AXIS) {
-                    float span = -1.0f;
-                    float width = getWidthCSSValue();
-                    if (width!=-1) {
-                        span = width + getLeftPadding() + getRightPadding();
-                        if (span!=-1) return span;
-                    }
-                }
-                if (axis==View.Y_AXIS) {
-                    float span = -1.0f;
-                    float width = getHeightCSSValue();
-                    if (width!=-1) {
-                        span = width + getTopPadding() + getBottomPadding();
-                        if (span!=-1) return span;
-                    }
-                }
+                // An explicit CSS width or height plus padding is the preferred span.
+                float explicitSpan = getExplicitBoxSpan(axis);
+                if (explicitSpan!=-1) return explicitSpan;
                 if (axis == View.Y_AXIS) {
                     // Without a stylesheet height, the Y preferred span comes from getMaxSpan over
                     // the child views.
@@ -206,34 +194,11 @@
 	}	
 	public float getMinimumSpan_(int axis) {
 		if (ObnotiaUtilities.isViewNotVisible(this, getStyleSheet())) return 0.0f;
-		if ( (getElement().getName().equals("body")) && (axis == View.X_AXIS) && (getContainer()!=null) && (getContainer() instanceof CustomEditorPane) && (((CustomEditorPane)getContainer()).isWrapParagraphLinesAlwaysOnBodySize()) ) {
-			if (axis==View.X_AXIS) {
-                float span = -1.0f;
-                float width = getWidthCSSValue();
-                if (width!=-1) {
-                    span = width + getLeftPadding() + getRightPadding();
-                    if (span!=-1) return span;
-                }
-			}
-		}
 	// An explicit CSS width or height plus padding is also the minimum, so such a block does not
-	// shrink below its set size.
-	if (axis==View.X_AXIS) {
-            float span = -1.0f;
-            float width = getWidthCSSValue();
-            if (width!=-1) {
-                span = width + getLeftPadding() + getRightPadding();
-                if (span!=-1) return span;
-            }
-	}
-	if (axis==View.Y_AXIS) {
-                float span = -1.0f;
-                float width = getHeightCSSValue();
-                if (width!=-1) {
-                    span = width + getTopPadding() + getBottomPadding();
-                    if (span!=-1) return span;
-                }
-	}
+	// shrink below its set size. A body wrapped to its own size gets its CSS width this way too,
+	// since this rule runs before the body check below.
+	float explicitSpan = getExplicitBoxSpan(axis);
+	if (explicitSpan!=-1) return explicitSpan;
         if (axis == View.X_AXIS && containsOnlyFloats()) {
         }
         // The body otherwise keeps the superclass minimum.
